The store detail tests only check the happy path of the broker rows: one chat tap and one call tap, spaced more than a second apart, with the call permission granted beforehand. Two behaviours the page relies on are never checked. One is the guard that ignores a second tap within a second. The other is what the call button does when the phone permission has not been granted. Both are easy to break unnoticed. The suite should pin down that a quick second tap starts nothing, and that a call only starts once the permission is there.

Today the suite has two cases. `storePageListsItsBrokersToCallAndChatWith` logs in as a verified user and grants CALL_PHONE to the application. It opens the page with an int `id` extra of 1, then taps chat and call on row 0 of `recyclew_jingji`. It checks that a ChatActivity starts with userId "13800000041" and type 3, and that the call Intent carries "tel:13800000041". `chatNeedsRealNameVerification` logs in as the unverified user and checks the toast text and that nothing starts.

The first test already shows two behaviours the page depends on, but only by working around them. A `Thread.sleep(1100)` sits between the chat tap and the call tap, with a comment saying a second tap within a second counts as a double tap. The permission grant sits before `open()`, with a comment saying that granting CALL_PHONE up front lets the tel button start its Intent directly. The suite steers around both rules and asserts neither. If the double-tap guard were dropped, or the call button started dialling without the permission, every current assertion would still pass.

I want two new cases. The first opens the page as the verified user with the permission granted and taps chat, consuming the ChatActivity Intent. It then taps the call button at once. That second tap has to start nothing, so `getNextStartedActivity()` returns null. After the same 1100 ms pause the existing test uses, a third tap on the call button has to start the "tel:13800000041" Intent. The assertion after the pause matters. Without it, a page where the call button was simply broken would also pass the "nothing started" check.

The second case leaves CALL_PHONE ungranted. Robolectric denies permissions that were not granted explicitly, so the page sees no permission. Tapping the call button must not start an activity. The comment in the existing test implies the page only starts the call directly when the permission is held, so I assert null here. Then the test grants the permission, waits past the double-tap window, and taps again. This time the call Intent with "tel:13800000041" must start. That shows the page checks the permission on each tap rather than once at creation, and that the earlier refusal came from the permission and not from a broken button.

With two more tests tapping rows, spelling out `Ui.row(a.findViewById(R.id.recyclew_jingji), 0).findViewById(...).performClick()` each time gets noisy. I add a small private `tap(activity, row, viewId)` helper next to `open()`. I leave the taps in the two existing tests written as they are, so their assertions stay exactly as strict. The new cases use the helper. I also keep logging in before `open()` in each new case, matching the existing order, because the login decides what the page loads.

The header says both tests start from a filled broker list, but nothing checks that. If the list came back empty, `Ui.row(brokers, 0)` would fail with a confusing error instead of a clear one. I add an assertion in the first test that the adapter holds at least one item, using `assertTrue`, which needs a new static import. This only tightens the test; no existing check is loosened.

Concrete values: as the verified user "13800000002" with the permission granted, chat then an immediate call tap gives a ChatActivity Intent followed by null. After 1100 ms the next tap gives "tel:13800000041". Without the permission, the first call tap gives null. After granting and waiting, it gives "tel:13800000041". Under the present suite none of these sequences runs.

There is one edge case. The double-tap guard probably compares wall-clock time and is probably shared between the two buttons in a row. The existing test's pause between two different buttons suggests so, which is why my double-tap case mixes chat and call rather than tapping one button twice. Another is the permission refusal: the page may call `requestPermissions`, which Robolectric records without starting any activity. That keeps the null assertion valid.

Finally, the file header describes what the suite covers, so I extend it to mention the double-tap guard and the permission-dependent call. That way the comment still describes what the file checks.

@@ -3,11 +3,14 @@
  * phone call, and a user without real-name verification is stopped with a toast. open() builds the
  * page and waits until the store name has loaded, so both tests start from a filled broker list.
  * The two tests log in as different users, and that is what decides whether the chat starts.
+ * Further cases pin down that a second tap within a second starts nothing, and that the tel button
+ * only starts a call once CALL_PHONE has been granted.
  */
 package com.welvinix.mvp.tfj.per.shopmanage;
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,12 @@
         return a;
     }
 
+    /** Taps a view inside the given row of the broker list. */
+    private static void tap(VMenDianDetailActivity a, int row, int viewId) {
+        RecyclerView brokers = a.findViewById(R.id.recyclew_jingji);
+        Ui.row(brokers, row).findViewById(viewId).performClick();
+    }
+
     @Test
     public void storePageListsItsBrokersToCallAndChatWith() throws Exception {
         backend.login("13800000002");
@@ -51,6 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         VMenDianDetailActivity a = open();
         RecyclerView brokers = a.findViewById(R.id.recyclew_jingji);
+        // The store has loaded its brokers, so there is a row to tap.
+        assertTrue(brokers.getAdapter().getItemCount() > 0);
         Ui.row(brokers, 0).findViewById(R.id.imagebtn_chat).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -65,6 +76,36 @@
     }
 
     @Test
+    public void secondTapWithinASecondStartsNothing() throws Exception {
+        backend.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        VMenDianDetailActivity a = open();
+        tap(a, 0, R.id.imagebtn_chat);
+        assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Tapped right after the chat, the tel button is taken for a double tap and ignored.
+        tap(a, 0, R.id.btn_tel);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        Thread.sleep(1100);
+        tap(a, 0, R.id.btn_tel);
+        assertEquals("tel:13800000041", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void telStartsNoCallUntilCallPermissionIsGranted() throws Exception {
+        backend.login("13800000002");
+        VMenDianDetailActivity a = open();
+        // CALL_PHONE is not granted, so the tap must not start the call.
+        tap(a, 0, R.id.btn_tel);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Thread.sleep(1100); // stay clear of the double tap window
+        tap(a, 0, R.id.btn_tel);
+        assertEquals("tel:13800000041", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void chatNeedsRealNameVerification() {
         // This account has no real-name verification, so the chat tap is refused.
         backend.login("13800000001");
